In this level, the pairs of frames and the solution paths are stored in two separate places. Each is a list of "cell − 5" expressions. `layout` sets ten frames one call at a time, and `refresh` hand-writes two paths that must begin and end on the cells of a frame pair set up elsewhere. Nothing ties the two together. A typo in either one gives a board whose stated solution does not connect its pair, and nobody is told.

Please define the pairs and solutions once and use them from both methods. A solution that leaves the board, repeats a cell or does not join its frame's pair should fail loudly when the level is refreshed. The board and the paths the level produces today must stay exactly as they are.

Today `layout` runs the staggered row layout and then makes ten separate `setFrame` calls, two per frame for frames 1 to 5. Each call indexes `actors` with an expression such as `10 - 5` or `45 - 5`. `refresh` does the same with two literal arrays: frame 3 gets `41 - 5` through `53 - 5`, and frame 1 gets `10 - 5` through `18 - 5`. The only link between the two methods is that the first and last cell of each path happen to equal the two cells of that frame in `layout`. A reader has to check this by hand, and the doc comments state it in prose.

The weakness is that this level's data lives in two unrelated forms. Suppose frame 1's second cell moves from 18 to 17 in `layout` and the path in `refresh` is left alone. The path still ends at index 13, and `Selection.assign` is handed a sequence that finishes on a plain tile. A mistyped cell can also push a path off the 7 by 8 board. The same happens with a cell repeated in the middle of a path. Nothing in the class would notice any of these.

I want one table of pairs and one table of solutions, both written in designer cell numbers, plus a single offset of 5 to turn them into actor indices. `FRAME_PAIRS` holds one row per frame, and the frame number is the row position plus one. `SOLUTIONS` holds one row per selection, with the frame first and the designer cells after it. `layout` loops over `FRAME_PAIRS` and sets both cells of each pair. I keep the order frame by frame, first cell then second, so the sequence of `setFrame` calls matches the current one. The two `linkNeighbors` calls switch from `- 5` to the shared offset. The cells they link (2 first, then 7) stay the same, so the comment under them stays true.

`refresh` walks `SOLUTIONS` in order and hands selection i the frame and path from row i. Selection 0 still gets frame 3 and selection 1 still gets frame 1. A new private static helper, `toActorPath`, builds the index array and checks it while doing so. The frame must be between 1 and the number of pairs. Every index must fall between 0 and `columns * rows` (56). No index may appear twice. The first and last index must be the two cells of that frame's pair, in either direction. Any failure throws `IllegalStateException` with the frame number in the message.

I considered two other places to run the check. A static initializer would fire earlier, but a failure there surfaces as an `ExceptionInInitializerError` on first use of the class, which is harder to read. The check could also live in `layout`, but that method never sees the paths. Checking in `refresh` costs a few comparisons over nine cells per path. `refresh` already builds fresh arrays on every call, so allocation stays the same.

I do not try to check adjacency between consecutive cells. Frame 1's path steps by +6 (3 to 9, 0 to 6) as well as by -1 and ±7. Which diagonal counts as a neighbour probably depends on the row parity chosen by `StaggeredRowLayout`, and I would have to confirm that rather than guess. Endpoints, bounds and repeats depend only on this class.

Here is one worked example. The frame 1 row is {1, 10, 9, 8, 14, 13, 6, 5, 11, 18}. It becomes the path {5, 4, 3, 9, 8, 1, 0, 6, 13}. This is the array `refresh` passes today. It starts at 10 − 5 and ends at 18 − 5, the two cells given frame 1, so it passes. The frame 3 row becomes {36, 35, 34, 33, 32, 39, 46, 47, 48}, which runs from 41 − 5 to 53 − 5, so it passes too. Now suppose the last entry of the frame 1 row were 17. Today's code would quietly assign a path ending at 12. The new code throws "Frame 1 path does not join its pair". If a row held 62, that would be index 57. That is past the 56 cells, and the check reports that the path leaves the board at cell 62.

A test should check the output of `layout`. Frames 1 to 5 must sit on indices 5/13, 16/40, 36/48, 21/43 and 18/26, the same as now. It should also check that `refresh` gives selection 0 frame 3 with {36, …, 48} and selection 1 frame 1 with {5, …, 13}. For the helper, a test should feed it a row whose end misses the pair, a row with a repeated cell, and a row outside the board. Each should raise `IllegalStateException`. `getLevelIndex`, `getColumns` and `getRows` keep their current values. The layout doc comment ("cell numbers minus 5") still describes the indices correctly. The refresh doc comment gains a sentence saying that paths are checked before they are assigned.

@@ -16,6 +16,24 @@
     private static int columns = 7;
     private static int rows = 8;
 
+    /** Designer cell numbers sit this far above the actor index. */
+    private static final int CELL_OFFSET = 5;
+
+    /** The two designer cells of each frame, row 0 being frame 1. */
+    private static final int[][] FRAME_PAIRS = {
+        { 10, 18 },
+        { 21, 45 },
+        { 41, 53 },
+        { 26, 48 },
+        { 23, 31 },
+    };
+
+    /** One row per selection: the frame, then designer cells from one cell of its pair to the other. */
+    private static final int[][] SOLUTIONS = {
+        { 3, 41, 40, 39, 38, 37, 44, 51, 52, 53 },
+        { 1, 10, 9, 8, 14, 13, 6, 5, 11, 18 },
+    };
+
     /**
      * Indices are cell numbers minus 5, so 10 - 5 = 5 and frame 1 pairs cells 5 and 13. Frame 3
      * pairs 36 and 48.
@@ -28,40 +46,73 @@
         StaggeredRowLayout.layoutRows(x, y, screenWidth, screenHeight, columns, rows, randomStart, horizontallyReversed, actors);
 
         // Sets the frame of each pair of pieces.
-        ((Sprite)actors.a(10 - 5)).setFrame(1);
-        ((Sprite)actors.a(18 - 5)).setFrame(1);
-
-        ((Sprite)actors.a(21 - 5)).setFrame(2);
-        ((Sprite)actors.a(45 - 5)).setFrame(2);
-
-        ((Sprite)actors.a(41 - 5)).setFrame(3);
-        ((Sprite)actors.a(53 - 5)).setFrame(3);
-
-        ((Sprite)actors.a(26 - 5)).setFrame(4);
-        ((Sprite)actors.a(48 - 5)).setFrame(4);
-
-        ((Sprite)actors.a(23 - 5)).setFrame(5);
-        ((Sprite)actors.a(31 - 5)).setFrame(5);
+        for (int frame = 1; frame <= FRAME_PAIRS.length; frame++)
+        {
+            int[] pair = FRAME_PAIRS[frame - 1];
+            ((Sprite)actors.a(pair[0] - CELL_OFFSET)).setFrame(frame);
+            ((Sprite)actors.a(pair[1] - CELL_OFFSET)).setFrame(frame);
+        }
 
         // This performs the linking of the adjacent pieces.
-        actors = CornerLinker.linkNeighbors(12 - 5, CornerLinker.linkNeighbors(7 - 5, actors));
+        actors = CornerLinker.linkNeighbors(12 - CELL_OFFSET, CornerLinker.linkNeighbors(7 - CELL_OFFSET, actors));
         // The inner call links cell 2 first, and the outer call then links cell 7 on its result.
         return actors;
     }
 
     /**
-     * Frame 3's nine-cell path runs from 36 to 48. Frame 1's nine-cell path runs from 5 to 13,
-     * reaching as low as 0 before ending.
+     * Each path is checked against its frame's pair before it is assigned. Frame 3's nine-cell
+     * path runs from 36 to 48. Frame 1's nine-cell path runs from 5 to 13, reaching as low as 0
+     * before ending.
      */
     @Override
     public a_2 refresh(a_2 actors)
     {
         // Assigns the cell sequence of each selection.
-        ((Selection)actors.a(0)).assign(3, new int[] { 41 - 5, 40 - 5, 39 - 5, 38 - 5, 37 - 5, 44 - 5, 51 - 5, 52 - 5, 53 - 5 });
-        ((Selection)actors.a(1)).assign(1, new int[] { 10 - 5, 9 - 5, 8 - 5, 14 - 5, 13 - 5, 6 - 5, 5 - 5, 11 - 5, 18 - 5 });
+        for (int selection = 0; selection < SOLUTIONS.length; selection++)
+        {
+            int frame = SOLUTIONS[selection][0];
+            ((Selection)actors.a(selection)).assign(frame, toActorPath(frame, SOLUTIONS[selection]));
+        }
 
         // Returns the adjusted actor list.
         return actors;
+    }
+
+    /**
+     * Converts a solution row to actor indices, failing if it leaves the board, repeats a cell or
+     * does not join the two cells of its frame's pair.
+     */
+    private static int[] toActorPath(int frame, int[] solution)
+    {
+        if (frame < 1 || frame > FRAME_PAIRS.length)
+        {
+            throw new IllegalStateException("Solution uses unknown frame " + frame);
+        }
+        int[] path = new int[solution.length - 1];
+        for (int i = 0; i < path.length; i++)
+        {
+            int index = solution[i + 1] - CELL_OFFSET;
+            if (index < 0 || index >= columns * rows)
+            {
+                throw new IllegalStateException("Frame " + frame + " path leaves the board at cell " + solution[i + 1]);
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (path[j] == index)
+                {
+                    throw new IllegalStateException("Frame " + frame + " path repeats cell " + solution[i + 1]);
+                }
+            }
+            path[i] = index;
+        }
+        int first = FRAME_PAIRS[frame - 1][0] - CELL_OFFSET;
+        int second = FRAME_PAIRS[frame - 1][1] - CELL_OFFSET;
+        int last = path.length - 1;
+        if (last < 1 || !((path[0] == first && path[last] == second) || (path[0] == second && path[last] == first)))
+        {
+            throw new IllegalStateException("Frame " + frame + " path does not join its pair");
+        }
+        return path;
     }
 
     @Override
